The lookup tests check the account-number layout almost nowhere. The current-account test tries one short number, the manager-account test tries one short number, and the certificate test tries one letter in the number part. Nothing covers a number that is one character too long, or a letter in the product, office or check-digit part. A lookup that forgot one of those checks would still pass. For the three lookups whose format code the tests already pin down, every such malformed number should be refused with that lookup's own code, and a failure should say which input slipped through.

Each account lookup takes a 13-character string laid out as a three-digit product, a three-digit office, a six-digit number and a check digit. The tests already establish three format refusals, each with its own code. The current-account lookup refuses the 12-character "101001000001" with 21724, and the message starts with "Revisar RecuperarDatosCuentaCorriente ". The manager-account lookup refuses "501001000003" with 21725. The certificate lookup refuses "30100100000A2", which has a letter in the number part, with 21723. Every other way of breaking the layout is unchecked.

The spread of codes suggests that each lookup probably has one format check that answers with its own code, whatever is wrong with the string. If so, the tests should hold that code fixed for all the ways the layout can be broken, not just the one example each test happens to pick. A number one digit too long, or with a letter in the product, office or check digit, is exactly the input a hand-written validation tends to miss. A length check written as "at least 13" lets the 14-character string through. A digit check that only looks at the number part lets "A01..." through to a product query.

I keep the scope to the three lookups whose format code the file already shows. The savings and loan tests only show 20061 for an unknown account, and no format refusal. Guessing a code for them would pin behaviour the file gives no evidence for, so I leave them alone.

Rather than writing six assertThrows calls in each of three tests, I derive the malformed variants from the well-formed number each test already uses. A small static method takes the valid string and builds six variants. It drops the last character, appends a "0", and puts an "A" at positions 0, 3, 6 and 12, which are the first characters of the product, office, number and check digit. Deriving them from the valid number means each variant is wrong in exactly one way. The product, office and digit otherwise stay those of an account the test really inserted, so a refusal cannot be explained by a missing row. For "1010010000017" the list is "101001000001", "10100100000170", "A010010000017", "101A010000017", "101001A000017" and "101001000001A". The first of these is the string the current-account test already checks, so the existing expectation is part of the new one rather than contradicting it.

Running the lookup needs something that takes the account string. The existing tests wrap each call in a lambda handed to assertThrows. For a loop, I would rather pass the lookup once as a method reference, for example servicio::recuperarDatosCuentaCorriente. I do not know whether the Servicio methods declare checked exceptions. ServicioException may well be checked. A java.util.function type could therefore fail to accept the reference. So I declare a tiny private interface whose single method takes the string, returns Object and throws Exception. All three lookups return different model types, and Object accepts each of them. Inside the helper, the lambda handed to assertThrows calls that interface method, and JUnit's runnable type allows any Throwable.

The helper that runs the variants uses the message overloads of assertThrows and assertEquals, with the offending string in the message. When one of six inputs is accepted, or refused with the wrong code, the failure then names that input instead of only reporting two numbers. The code comparison is written like the existing ones, assertEquals with an int code against getCodigo(), plus a message. It therefore resolves to the message form of the overload the file already compiles against, whatever getCodigo returns.

In the current-account test I also check the message for every variant, not only the short one. Only for that lookup does the file show the description prefix, "Revisar RecuperarDatosCuentaCorriente ". For the manager account and the certificate I check codes only, because their message text is not established anywhere in the file. A plain loop over the same variants does this, using assertTrue with the input as its message. This mirrors the existing single check.

Under the present lines, the input "10100100000170" is never passed to the current-account lookup. If it were truncated to 13 characters and accepted, nothing would notice. Under the new lines it must raise ServicioException with code 21724 and a description starting with the function name. Likewise "A010010000052" is never passed to the certificate lookup today. With the new lines it has to come back as 21723, not as some database or number-parsing failure.

There are some edge cases. The letter at position 12 replaces the check digit. A lookup might reasonably refuse that with a check-digit mismatch code, like the 20363 the current-account test shows for a wrong but numeric digit. I still expect the format code, because a non-digit there is a layout error, not a wrong digit. Checking this is part of the point. Similarly, the letter at position 0 must not reach the product catalogue query, where it would surface as 21363, the code for a missing product row. Each variant keeps the format refusal apart from the data-driven refusals.

I do not add an empty string or all blanks. The client lookup shows that blanks have a dedicated code there (21010), and no account lookup shows what it does with blanks. Asserting a format code for them would be guesswork. The variants stay strictly within "the same valid number, broken in one place".

The calls go where the current refusals already sit: after the 21724 check in the current-account test, after the 21725 check in the manager-account test, and after the 21723 check in the certificate test. At that point each test's rows are in the database, so a variant that wrongly passed the format check would at least find data to work with. None of the existing assertions is removed or loosened. The existing short-number and letter checks remain as the named examples, and the loops extend them.

The class comment says that each row is inserted with every column set, so that nulls reveal unread columns. It should also say that the account lookups with a known format code are fed malformed variants of a good number. A reader then knows why the refusal checks go beyond one example each. The file header's remark that refusals are checked only by code stays true for the manager-account and certificate lookups. The current-account lookup already checked its description before this change, so the header needs no change.

What the tests pin down afterwards is this. For the current account, the manager account and the certificate, the string one character short, the string one character too long, or a letter at the first character of any of the four parts is refused with 21724, 21725 and 21723 respectively. For the current account, the refusal also names the function in its message. No lookup behaviour changes, and the helpers are private to this test class.

@@ -34,7 +34,8 @@
 
 /**
  * The lookups: client, accounts and voucher. Each row is inserted with every column set, so a
- * property that comes back null is one whose column never arrives in the object.
+ * property that comes back null is one whose column never arrives in the object. The account
+ * lookups whose format code is known are also given every malformed variant of a good number.
  */
 public class ConsultasTest extends BaseDePrueba {
 
@@ -84,6 +85,23 @@
 		sql("INSERT INTO LINC.SFBDB_BSRCC VALUES ('C001', 1, 1, " + producto + ", " + numero + ")");
 	}
 
+	/**
+	 * Variants of a well-formed 13-character account number, each broken in one place: one
+	 * character short, one character too many, and a letter in the product, office, number and
+	 * check-digit parts.
+	 */
+	private static List<String> malFormados(String valida) {
+		List<String> variantes = new ArrayList<>();
+		variantes.add(valida.substring(0, 12));
+		variantes.add(valida + "0");
+		// Positions 0, 3, 6 and 12 are the first characters of the product, office, number and
+		// check digit; the rest of the string stays that of the inserted account.
+		for (int posicion : new int[] { 0, 3, 6, 12 }) {
+			variantes.add(valida.substring(0, posicion) + "A" + valida.substring(posicion + 1));
+		}
+		return variantes;
+	}
+
 	/** Asserts that exactly the named properties of the object are null. */
 	private static void sinDato(Object objeto, String... nulos) throws Exception {
 		List<String> vacios = new ArrayList<>();
@@ -97,6 +115,23 @@
 		// The comparison is order-sensitive, so a test that names two nulls must list them in the
 		// order getPropertyDescriptors reports them.
 		assertEquals(Arrays.asList(nulos), vacios);
+	}
+
+	/** One account lookup, called with the 13-character account string. */
+	private interface Consulta {
+		Object recuperar(String cuenta) throws Exception;
+	}
+
+	/**
+	 * Asserts that the lookup refuses every malformed variant of the valid number with the given
+	 * code; a failure names the variant that got through or got the wrong code.
+	 */
+	private static void rechazaMalFormados(int codigo, String valida, Consulta consulta) {
+		for (String numero : malFormados(valida)) {
+			ServicioException e = assertThrows("Se esperaba un rechazo para " + numero, ServicioException.class,
+					() -> consulta.recuperar(numero));
+			assertEquals("Codigo para " + numero, codigo, e.getCodigo());
+		}
 	}
 
 	@Test
@@ -182,6 +217,14 @@
 		// A 12-character account number is refused with 21724.
 		assertEquals(21724, e.getCodigo());
 		assertTrue(e.getDescripcion().startsWith("Revisar RecuperarDatosCuentaCorriente "));
+		// Too long, or a letter in any part, is refused with the same 21724 as the short number.
+		rechazaMalFormados(21724, "1010010000017", servicio::recuperarDatosCuentaCorriente);
+		// Every malformed variant, not only the short one, names the function in its message.
+		for (String numero : malFormados("1010010000017")) {
+			assertTrue(numero, assertThrows(ServicioException.class,
+					() -> servicio.recuperarDatosCuentaCorriente(numero)).getDescripcion()
+					.startsWith("Revisar RecuperarDatosCuentaCorriente "));
+		}
 	}
 
 	@Test
@@ -223,6 +266,8 @@
 
 		assertEquals(21725, assertThrows(ServicioException.class,
 				() -> servicio.recuperarDatosCuentaGerencia("501001000003")).getCodigo());
+		// Every other way of breaking the layout gives the same 21725.
+		rechazaMalFormados(21725, "5010010000039", servicio::recuperarDatosCuentaGerencia);
 	}
 
 	@Test
@@ -269,6 +314,8 @@
 		// A letter in the number part is refused with 21723.
 		assertEquals(21723, assertThrows(ServicioException.class,
 				() -> servicio.recuperarDatosCuentaCertificado("30100100000A2")).getCodigo());
+		// A wrong length, or a letter in the product, office or check digit, gives the same 21723.
+		rechazaMalFormados(21723, "3010010000052", servicio::recuperarDatosCuentaCertificado);
 	}
 
 	@Test
